In the chat room seat-application dialog, tab titles, page fragments and refresh calls are kept separately and agree only because each place repeats the same permission check in the same order. Adding, moving or removing a page means changing all of them, and a mismatch shows the wrong page or breaks paging. The apply refresh also fails if an event arrives before its page exists. Each page should be described once, with tabs, paging and refresh following from that description. Titles, tab order, who sees the manager list and what a refresh reloads must stay as they are.

The dialog shows one or two tabs, and what it knows about each tab is spread over several members. The titles live in mTabEntities, the fragments live in fragments, and two lateinit properties, chatRoomApplyFragment and chatRoomManagerFragment, hold the same fragments again so that the refresh handlers can reach them by type. Nothing ties these together except comments stating that they run in parallel.

The cause of the awkwardness is that hasPermission is evaluated twice to build one thing. onViewCreated checks it to decide whether the second title goes into mTabEntities, and initFragment checks it to decide whether the second fragment goes into fragments. The manager refresh handler then asks the same question a third way, by testing whether chatRoomManagerFragment is initialized. All three answers agree today, but only because each place is written with the others in mind.

The adapter is where a disagreement would hurt. getCount returns mTabEntities.size while getItem returns fragments[position]. If a third title were added without a third fragment, getCount would report 3 and getItem(2) would index past the end of a list of two. If the two lists were filled in different orders, no exception would occur at all: the tab would simply open the wrong page, because onTabSelect assigns the tab position directly to viewPager.currentItem.

There is also a difference between the two refresh handlers. onRefreshManagerList checks isInitialized and returns early, while onRefreshApplyList calls chatRoomApplyFragment.getMicApplyList() without any check. Registration with EventBus happens in onCreate, and the fragments are only set from onViewCreated. An event handled between the two would throw UninitializedPropertyAccessException in the apply handler. That window is probably very narrow in practice, but the handler should not depend on it staying closed.

I want one list whose entries each hold everything the dialog needs for a page: the tab entity, the fragment and the action that reloads it. I call the entry DialogPage and the list pages. The tab layout gets its data by mapping pages to their tabs, the adapter takes its count, titles and fragments from pages, and the refresh handler walks pages. With a single list there is no second list to fall out of step, so the parallel ordering no longer needs to be explained in comments.

A smaller fix would be to keep both lists and fill them side by side inside initFragment. That removes the duplicated permission check, but the adapter would still read two lists, and the typed lateinit properties would still be needed for refreshing. Another option is an interface with a refresh method that both fragments implement. That would be tidy, but it means changing ChatRoomApplyFragment and ChatRoomManagerFragment, and a lambda stored with the page does the same job inside this dialog. The lambda can call getMicApplyList or getMicsInfo on a properly typed local, so no cast is needed either.

Each page gets its own small builder, buildApplyPage and buildManagerPage. Both keep the existing rule for recreated dialogs: if childFragmentManager already holds a fragment of the right type, that instance is used, and only otherwise does newInstance create one. This matters because FragmentPagerAdapter reattaches the fragment it finds under its tag, so a freshly created one would receive refresh calls while a different one was on screen. The lookup appears twice today with only the type changed, so I move it into findPage with a reified type parameter.

The order of calls in onViewCreated has to shift a little. Today the titles are filled first, setTabData is called, and initFragment runs later, just before the adapter is created. Since the tab data now comes from pages, initFragment must run before setTabData, so I call it first. It then still runs before MyPagerAdapter is constructed. The fragments are therefore created slightly earlier, before the click listener and tab styling are set. Creating them should not touch this dialog's views, because newInstance probably only stores its arguments, but that is worth confirming in both fragments.

Without permission, mTabEntities currently holds one title and fragments holds one entry, so getCount returns 1. A refresh event calls getMicApplyList, and the manager handler returns at its isInitialized check. With the single list, pages holds one entry, getCount returns 1, and the same event runs one refresh action, which calls getMicApplyList. There is no manager entry, so there is nothing to guard against.

With permission, both lists hold two entries today: position 0 is 申请列表 and position 1 is 管理列表. Under the new structure pages has size 2 with the same titles at the same positions, and the fragments come from the same lookups and newInstance calls. A refresh event calls getMicApplyList and then getMicsInfo. For an event that arrives before initFragment has run, the present apply handler throws, whereas the new one iterates over an empty list and does nothing. Nothing is lost there, because there is no page yet that could show the result.

Folding two subscribers into one has two consequences I have to accept knowingly. First, the apply page is now always refreshed before the manager page, whereas two separate handlers for one event make no such promise in the code. Second, an exception thrown synchronously by getMicApplyList would now prevent getMicsInfo from being called, while EventBus by default isolates subscribers from each other. Both calls probably only start a request, so I consider that acceptable and prefer it to one subscriber per page. I keep the name onRefreshApplyList for the remaining handler. onRefreshManagerList disappears, which should be safe because a subscriber method is reached through its annotation, though a quick search for direct calls is sensible.

A repeated onViewCreated on the same instance must not duplicate tabs. Today both lists are cleared for that reason, and initFragment keeps doing so for pages. Clearing the list also drops the old refresh lambdas together with the fragments they capture, so a refresh can reach a fragment from an earlier round only if childFragmentManager still holds it and the lookup picks it again. The lateinit properties, by contrast, are never cleared, only assigned again when initFragment runs.

The surface towards the rest of the program stays small. ChatRoomApplyFragment casts its parentFragment to this dialog and calls getOptionState with applyBtnStatus, and neither the class name nor that method is affected. myApplyId and myApplySeat also stay public with their defaults; only the comment above them needs correcting, because the builders now hand the dialog to the pages. initFragment keeps its name and visibility, and MyPagerAdapter keeps its constructor. The file header and the comments on the tab listener and getCount also describe the two parallel structures, so they have to be brought into line.

A test should open the dialog with and without permission and assert one tab and two tabs respectively, with the titles in the order given above and each position opening the matching fragment type. It should post a ChatRoomRefreshApplyEvent in both cases and check that each existing page is reloaded exactly once, since a leftover second subscriber would show up there as a double reload. A recreation case should verify that the fragment being refreshed is the one the pager displays. Finally, calling the handler before the view exists should complete without an exception.

@@ -2,10 +2,10 @@
  * Shows a chat room's seat-application dialog as tabbed pages: an application list always, and a
  * manager list only when hasPermission is true. newInstance stores the room id and the flag in
  * both fields and arguments, and onCreate reads them again and registers with EventBus.
- * onViewCreated builds the tab entries and the pages and links the tab layout to the ViewPager;
- * onDismiss unregisters. One ChatRoomRefreshApplyEvent refreshes both pages through two
- * subscribers. tvOption posts an apply or a cancel event depending on the label that
- * getOptionState last set.
+ * onViewCreated builds the pages and links the tab layout to the ViewPager; onDismiss unregisters.
+ * A page's tab, its fragment and the way it is refreshed are kept together in one DialogPage, and
+ * one ChatRoomRefreshApplyEvent refreshes every page. tvOption posts an apply or a cancel event
+ * depending on the label that getOptionState last set.
  */
 package com.alsania.chatroom.dialog
 
@@ -43,22 +43,17 @@
     private lateinit var mActivity: ChatRoomActivity
     private var roomId = 0
     /**
-     * Holds the tab titles. Its size is the page count the adapter reports: 1 without permission,
-     * 2 with it.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+     * The pages in tab order: 1 entry without permission, 2 with it. The tab layout, the pager
+     * adapter and the refresh handler all read this list, so index i means the same page in each
+     * of them. It stays empty until initFragment has run.
+     */
+    private val pages = ArrayList<DialogPage>()
     private var pagerAdapter: MyPagerAdapter? = null
     private var adapter: MicApplyAdapter? = null
-    /**
-     * Runs parallel to mTabEntities, so index i is the page for tab i.
-     */
-    private val fragments: ArrayList<BaseFragment> = ArrayList()
-    private lateinit var chatRoomApplyFragment: ChatRoomApplyFragment
-    private lateinit var chatRoomManagerFragment: ChatRoomManagerFragment
     private var hasPermission = false
     /**
-     * These are public so that code holding this dialog can set them; initFragment passes the
-     * dialog to both pages. They are sent unchanged in cancelApplyMic, defaulting to an empty
+     * These are public so that code holding this dialog can set them; the page builders pass the
+     * dialog to each new page. They are sent unchanged in cancelApplyMic, defaulting to an empty
      * string and -1.
      */
     var myApplyId = ""
@@ -81,27 +76,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clearing first keeps a repeated onViewCreated from adding duplicate tabs.
-        mTabEntities.clear()
-        mTabEntities.add(AudienceDialogController.TabItem("申请列表",-1))
-        if (hasPermission){
-            mTabEntities.add(AudienceDialogController.TabItem("管理列表",-1))
-        }
+        // initFragment has to run first, because both the tab data and the pager adapter below are
+        // taken from pages.
+        initFragment()
         viewRoot.tvOption.setOnClickListener(this)
         viewRoot.viewPager.setNoScroll(true)
-        viewRoot.tabLayout.setTabData(mTabEntities)
+        viewRoot.tabLayout.setTabData(ArrayList(pages.map { it.tab }))
         viewRoot.tabLayout.setIndicatorBounceEnable(false)
         viewRoot.tabLayout.setIndicatorAnimEnable(false)
         viewRoot.tabLayout.setTextsize(16f)
-        // initFragment has to run before the adapter is attached, so that fragments already has an
-        // entry for every tab the pager asks for.
-        initFragment()
         pagerAdapter = MyPagerAdapter(childFragmentManager)
         viewRoot.viewPager.adapter = pagerAdapter
         viewRoot.viewPager.offscreenPageLimit = 0
         viewRoot.tabLayout.setIndicatorColor(resources.getColor(R.color.color_161823))
-        // A tab position is used directly as a page index, which works because tabs and pages are
-        // added in the same order.
+        // A tab position is used directly as a page index, which works because the tab layout and
+        // the pager adapter are both filled from pages.
         viewRoot.tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 viewRoot.viewPager.currentItem = position
@@ -139,21 +128,60 @@
         }
     }
 
+    /**
+     * Fills pages. This is the only place that decides which pages the dialog has, and the order of
+     * the add calls is the order of the tabs.
+     */
     fun initFragment(){
-        // Cleared for the same reason as mTabEntities, so the two lists keep equal sizes.
-        fragments.clear()
-        // A recreated dialog gets its pages back from childFragmentManager, and the pager shows
-        // those, so they are the ones kept here.
-        chatRoomApplyFragment = childFragmentManager.fragments.filterIsInstance<ChatRoomApplyFragment>().firstOrNull()
+        // Clearing first keeps a repeated onViewCreated from adding duplicate pages.
+        pages.clear()
+        pages.add(buildApplyPage())
+        if (hasPermission){
+            pages.add(buildManagerPage())
+        }
+    }
+
+    /**
+     * The application list, which is always shown.
+     */
+    private fun buildApplyPage(): DialogPage {
+        val fragment = findPage<ChatRoomApplyFragment>()
             ?: ChatRoomApplyFragment.newInstance(mActivity,hasPermission,this)
-        fragments.add(chatRoomApplyFragment)
-        if (hasPermission){
-            chatRoomManagerFragment = childFragmentManager.fragments.filterIsInstance<ChatRoomManagerFragment>().firstOrNull()
-                ?: ChatRoomManagerFragment.newInstance(mActivity,hasPermission,this)
-            fragments.add(chatRoomManagerFragment)
-        }
-
-    }
+        return DialogPage(AudienceDialogController.TabItem("申请列表",-1),fragment){
+            fragment.getMicApplyList()
+        }
+    }
+
+    /**
+     * The manager list, which initFragment asks for only when hasPermission is true.
+     */
+    private fun buildManagerPage(): DialogPage {
+        val fragment = findPage<ChatRoomManagerFragment>()
+            ?: ChatRoomManagerFragment.newInstance(mActivity,hasPermission,this)
+        return DialogPage(AudienceDialogController.TabItem("管理列表",-1),fragment){
+            fragment.getMicsInfo()
+        }
+    }
+
+    /**
+     * A recreated dialog gets its pages back from childFragmentManager, and the pager shows those,
+     * so they have to be preferred over new ones. Returns null when there is no such page yet.
+     */
+    private inline fun <reified T : BaseFragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Everything the dialog needs to know about one page.
+     */
+    private class DialogPage(
+        // The entry shown for this page in the tab layout.
+        val tab: CustomTabEntity,
+        // The content the pager shows while the tab is selected.
+        val fragment: BaseFragment,
+        // Reloads the content of fragment; run for every ChatRoomRefreshApplyEvent.
+        val refresh: () -> Unit
+    )
 
 
     override fun onClick(v: View) {
@@ -185,19 +213,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshApplyList(event: ChatRoomRefreshApplyEvent){
-        // Relies on initFragment having set chatRoomApplyFragment; there is no isInitialized check
-        // here as there is in the manager handler.
-        chatRoomApplyFragment.getMicApplyList()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRefreshManagerList(event: ChatRoomRefreshApplyEvent){
-        // chatRoomManagerFragment is only set when hasPermission is true, so without permission
-        // this handler returns here.
-        if (!::chatRoomManagerFragment.isInitialized){
-            return
-        }
-        chatRoomManagerFragment.getMicsInfo()
+        // Covers the manager list as well when it is present. Before initFragment has run, pages is
+        // empty and the event has no effect.
+        pages.forEach { it.refresh() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,15 +240,15 @@
         FragmentPagerAdapter(fragmentManager!!) {
 
         /**
-         * getCount reads mTabEntities while getItem reads fragments; the two agree because both
-         * are filled from hasPermission in the same order.
+         * getCount, getPageTitle and getItem all read pages, so they always agree on how many
+         * pages there are and on which page belongs to a position.
          */
         override fun getCount(): Int {
-            return mTabEntities.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTabEntities[position].tabTitle
+            return pages[position].tab.tabTitle
         }
 
         /**
@@ -238,7 +256,7 @@
          * page's tag; otherwise it reattaches the existing one.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         /**
